Every update of the video feed manager destroys and rebuilds the feeds of all sources except MAIN_CAM, even when nothing about them has changed. Blocking one source therefore interrupts the picture of the other.

An update should leave a feed alone while its index, source and underlying DJI feed stay the same, and replace or drop only the feeds that really changed. A blocked feed must not disturb a feed filed under the same source. A published map should not change afterwards, and should list the primary feed first. A destroyed feed must never be handed out again.

The trouble starts at the top of updatePhysicalSource. Before it looks at the feed at all, it calls sourceMap.remove(physicalSource) and destroys whatever wrapper it finds there. At the end it passes sourceMap[physicalSource] to getDpsVideoFeed, but that entry has just been removed. The lookup is therefore always null, and getDpsVideoFeed takes its first branch and builds a new BaseDpsVideoFeed.

So the careful comparison in getDpsVideoFeed, which reuses a wrapper when index, physicalSource and videoFeed all match, only ever helps MAIN_CAM. That feed is filed under LEFT_CAM or RIGHT_CAM, so removing the MAIN_CAM key does not touch its entry. The code clearly intends reuse, yet it defeats that reuse for every other source.

Take LEFT_CAM as the primary source and FPV_CAM as the secondary, neither of them blocked, with two updates in a row. Today the second update destroys the LEFT_CAM wrapper with index 0 and the FPV_CAM wrapper with index -1, then builds two identical ones. Anything that renders from those wrappers has to start over, although no source, index or DJI feed is different.

The smallest fix would be to drop the early remove and destroy, but that leaves another problem in place. The method decides where a feed goes and changes sourceMap in the same pass, one feed at a time. The primary feed can therefore be filed and then torn down by the secondary before anything is published.

A concrete case is a MAIN_CAM primary filed under LEFT_CAM while the secondary reports LEFT_CAM and is blocked. The call for the secondary receives a null videoFeed, but it still removes and destroys the LEFT_CAM entry that the primary has just filled. The primary's key remains among the remaining keys, yet the published map has no entry for it. This combination is probably rare, but it follows directly from mixing the decision with the mutation.

I prefer to split the work in two. First, assignFeed works out for each feed the key, the index, the source label and the DJI feed, and touches nothing. Then reconcileFeeds compares the complete set of assignments with sourceMap. It destroys the wrappers that no longer match and builds those that are missing. A blocked feed simply yields no assignment, so it cannot damage another feed's entry.

With the same two updates, the second one now produces an assignment for LEFT_CAM with index 0 and another for FPV_CAM with index -1. Both match the existing wrappers, so nothing is destroyed and the same two objects are published again. If FPV_CAM is blocked before a third update, only the LEFT_CAM assignment remains. The FPV_CAM wrapper is destroyed, and the LEFT_CAM wrapper carries on untouched.

Reuse must not go too far, so the match covers all three properties that getDpsVideoFeed compares today. The label matters in particular. RIGHT_CAM next to an FPV_CAM secondary is filed under RIGHT_CAM but labelled MAIN_CAM. When FPV_CAM appears beside an existing RIGHT_CAM feed, the key and index stay the same while the label changes, so that wrapper has to be replaced.

The order of destruction deserves attention too. Today an entry whose key has gone is destroyed in the combiner, after the new wrappers have been built, so a DJI feed that moves from one key to another briefly has two wrappers. I destroy every mismatched wrapper first and build afterwards. If both feeds claim the same key, associateBy keeps the later one, which is the secondary, and that is also the feed that wins under the present lines.

The published value also needs care. sourceToFeed.accept(sourceMap) hands out the live mutable map, so a map that an observer already holds changes underneath it during the next update. An observer that wants to know which feeds survived cannot compare the old map with the new one, because both are the same object. reconcileFeeds returns a fresh map instead. It follows the order of the assignments, so the primary feed comes first even if only its wrapper was replaced.

The Rx code in updateSourceMap no longer earns its place. Every Single there is a Single.just, and combineLatest with take(1L) only collects values that already exist. A plain list and a map do the same job, so updateDisposable and several imports become unnecessary. One consequence is that an exception thrown while a stale wrapper is destroyed no longer passes through the doOnError log. It propagates out of updateSourceMap, as an exception from updatePhysicalSource already does today.

The special branches keep their meaning. The bad Lightbridge state still calls enableLightbridgeVideoPort and returns without touching the map, and the good state still maps only the EXT secondary feed. When neither feed reports a source, existing feeds stay as they are, and an empty map is published only if there are none. That differs from two blocked feeds, which do report sources and therefore still clear the map. I do not reset the two source fields in the empty case, because both are already null there.

Reuse also makes destroy more delicate. It destroys the wrappers today but leaves them in sourceMap. That is harmless for most sources while every update rebuilds them, but an update that finishes late could now match a destroyed wrapper and publish it again. destroy therefore has to clear sourceMap as well. I still have to check that BaseDpsVideoFeed does not secretly depend on being rebuilt when a camera reconnects, although the MAIN_CAM path already keeps its wrapper across updates. DpsModuleManager constructs this manager, and nothing it passes needs to change.

A test should run two identical updates with LEFT_CAM and FPV_CAM and assert that the published wrappers are the same instances and were never destroyed. It should then block FPV_CAM and check that only that wrapper is destroyed and that the previously published map still has both entries. Further cases should cover the RIGHT_CAM label changing to MAIN_CAM, a blocked LEFT_CAM secondary beside a MAIN_CAM primary filed under LEFT_CAM, and an update that arrives after destroy.

@@ -5,8 +5,9 @@
  * true to a queue. A coroutine on a dedicated thread debounces that queue and then runs
  * updateSensors. updateSensors pairs the blocked-source set with the radio's camera configuration,
  * blocks extra sources for that configuration, reads the primary and secondary feeds, and hands
- * them to updateSourceMap, which builds or reuses feeds through updatePhysicalSource and prunes
- * stale entries. destroy stops the loop and releases feeds and subscriptions.
+ * them to updateSourceMap. updateSourceMap works out through assignFeed where each feed belongs,
+ * and reconcileFeeds then keeps the wrappers that still fit, destroys the rest and builds the
+ * missing ones. destroy stops the loop and releases feeds and subscriptions.
  */
 package com.selbenex.dji4system.manager
 
@@ -19,7 +20,6 @@
 import com.selbenex.dji4system.model.sensor.CameraConfig
 import com.selbenex.dji4system.model.sensor.videofeed.BaseDpsVideoFeed
 import com.selbenex.dji4system.model.sensor.videofeed.DpsVideoFeed
-import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.concurrent.BaseThreadFactory
 import com.selbenex.pilotkit.model.storage.ColorFormat
@@ -28,10 +28,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import dji.common.airlink.PhysicalSource
 import dji.sdk.camera.VideoFeeder
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -71,12 +68,13 @@
     override val sourceToFeed = BehaviorRelay.create<Map<PhysicalSource, DpsVideoFeed>>()
     /**
      * Keyed by the source the feed is filed under, which can differ from the feed's own
-     * physicalSource, as in the MAIN_CAM case of updatePhysicalSource.
+     * physicalSource, as in the MAIN_CAM case of assignFeed. This map itself is never published;
+     * observers get a separate map per update, so one they already hold does not change.
      */
     private val sourceMap = mutableMapOf<PhysicalSource, DpsVideoFeed>()
     /**
      * Both fields are set in updateSensors before updateSourceMap runs, because the Lightbridge
-     * checks and updatePhysicalSource read them.
+     * checks and assignFeed read them.
      */
     private var primaryPhysicalSource: PhysicalSource? = null
     private var secondaryPhysicalSource: PhysicalSource? = null
@@ -86,7 +84,6 @@
      * format into the feeds that already exist.
      */
     private var colorFormat: ColorFormat = ColorFormat.NV12
-    private var updateDisposable: Disposable? = null
     private var adjustedBlockedSources: MutableSet<PhysicalSource>? = null
     private var addedBlockedSources = emptySet<PhysicalSource>()
     /**
@@ -148,6 +145,9 @@
         updateSensorsService?.shutdown()
         VideoFeeder.getInstance().removePhysicalSourceListener(physicalSourceListener)
         sourceMap.values.forEach { it.destroy() }
+        // Updates reuse the wrappers they find in the map, so an update that finishes late must not
+        // find the destroyed ones.
+        sourceMap.clear()
         // Publishing an empty map tells observers that every feed they hold has been destroyed.
         sourceToFeed.accept(emptyMap())
         rxDisposable.dispose()
@@ -203,39 +203,43 @@
     }
 
     /**
-     * Reuses the existing wrapper only when index, source and underlying feed all match. Otherwise
-     * it destroys the old one and builds a new one with the current colorFormat.
-     */
-    private fun getDpsVideoFeed(
-        dpsVideoFeed: DpsVideoFeed?,
-        videoFeed: VideoFeeder.VideoFeed,
-        source: PhysicalSource,
-        index: Int,
-    ): DpsVideoFeed {
-        return when {
-            dpsVideoFeed == null -> BaseDpsVideoFeed(index, colorFormat, source, videoFeed)
-            dpsVideoFeed.index != index || dpsVideoFeed.physicalSource != source || dpsVideoFeed.videoFeed != videoFeed -> {
-                dpsVideoFeed.destroy()
-                BaseDpsVideoFeed(index, colorFormat, source, videoFeed)
+     * Brings sourceMap in line with the given assignments and returns a separate map to publish,
+     * in the order of the assignments. A wrapper survives only while its key has an assignment
+     * that it matches. Missing wrappers are built with the current colorFormat.
+     */
+    private fun reconcileFeeds(
+        assignments: Map<PhysicalSource, FeedAssignment>
+    ): Map<PhysicalSource, DpsVideoFeed> {
+        // Stale wrappers go first, so a DJI feed that moves to another key is released by its old
+        // wrapper before the new one takes it over.
+        sourceMap.entries.removeAll { (key, feed) ->
+            val stale = assignments[key]?.matches(feed) != true
+            if (stale) feed.destroy()
+            stale
+        }
+
+        return assignments.mapValues { (key, assignment) ->
+            sourceMap.getOrPut(key) {
+                BaseDpsVideoFeed(
+                    assignment.index,
+                    colorFormat,
+                    assignment.source,
+                    assignment.videoFeed
+                )
             }
-            else -> dpsVideoFeed
-        }
-    }
-
-    /**
-     * Files one feed into sourceMap and returns the key it used, or an empty Optional when nothing
-     * was filed. updateSourceMap uses these keys to prune sourceMap.
-     */
-    private fun updatePhysicalSource(
+        }
+    }
+
+    /**
+     * Works out where one feed belongs without touching sourceMap or any wrapper. Returns null for
+     * a blocked feed, and for a MAIN_CAM feed while there is no camera to take the index from.
+     */
+    private fun assignFeed(
         config: CameraConfig,
         physicalSource: PhysicalSource,
         videoFeed: VideoFeeder.VideoFeed?
-    ): Single<Optional<PhysicalSource>> {
+    ): FeedAssignment? {
         log.d("Updating sensor physical source: $physicalSource")
-        // Because the entry keyed by physicalSource is removed here, the lookup at the end of this
-        // method is always null, so non-MAIN_CAM sources always get a new wrapper.
-        val sensor = sourceMap.remove(physicalSource)
-        sensor?.destroy()
 
         if (videoFeed != null) {
             // LEFT_CAM, LB and EXT map to index 0, RIGHT_CAM to 1, FPV_CAM to -1, and any other
@@ -251,31 +255,25 @@
                         } else {
                             PhysicalSource.LEFT_CAM to 0
                         }
-                        sourceMap[source] = getDpsVideoFeed(
-                            sourceMap[source],
-                            videoFeed,
-                            PhysicalSource.MAIN_CAM,
-                            index
-                        )
-                        return Single.just(Optional(source))
+                        return FeedAssignment(source, index, PhysicalSource.MAIN_CAM, videoFeed)
                     } else if (cameraManager.size == 1) {
                         // With one camera, its DpsCamera index picks the key: 0 files under
                         // LEFT_CAM, and any other value files under RIGHT_CAM with that index.
-                        val source = if (cameraManager.components[0].index == 0) {
+                        val cameraIndex = cameraManager.components[0].index
+                        val source = if (cameraIndex == 0) {
                             PhysicalSource.LEFT_CAM
                         } else {
                             PhysicalSource.RIGHT_CAM
                         }
-                        sourceMap[source] = getDpsVideoFeed(
-                            sourceMap[source],
-                            videoFeed,
+                        return FeedAssignment(
+                            source,
+                            cameraIndex,
                             PhysicalSource.MAIN_CAM,
-                            cameraManager.components[0].index
+                            videoFeed
                         )
-                        return Single.just(Optional(source))
                     } else {
                         log.w("Could not determine which index to use for this feed")
-                        return Single.just(Optional(null))
+                        return null
                     }
                 }
                 PhysicalSource.LEFT_CAM -> 0
@@ -298,12 +296,9 @@
 
             // Example: RIGHT_CAM as the primary source with FPV_CAM as the secondary is filed
             // under RIGHT_CAM with index 1 and labelled MAIN_CAM.
-            sourceMap[physicalSource] =
-                getDpsVideoFeed(sourceMap[physicalSource], videoFeed, updatedSource, index)
-
-            return Single.just(Optional(physicalSource))
+            return FeedAssignment(physicalSource, index, updatedSource, videoFeed)
         } else {
-            return Single.just(Optional(null))
+            return null
         }
     }
 
@@ -352,8 +347,8 @@
                     val videoFeeder = VideoFeeder.getInstance()
                     val videoFeed = videoFeeder.primaryVideoFeed
                     // A feed whose current source is blocked becomes null. Its source is still
-                    // recorded below, so updatePhysicalSource returns an empty result for it and
-                    // its old entry gets pruned.
+                    // recorded below, so assignFeed returns null for it and reconcileFeeds prunes
+                    // its old entry.
                     val primary =
                         if (!blockedSources.contains(videoFeed.videoSource)) videoFeed else null
 
@@ -378,56 +373,54 @@
         primary: VideoFeeder.VideoFeed?,
         secondary: VideoFeeder.VideoFeed?
     ) {
-        val updates = mutableListOf<Single<Optional<PhysicalSource>>>()
-
         // In the bad Lightbridge state the map is left untouched, and the queued changes that
         // follow the port switch trigger a new update.
         if (isInBadLightbridgeConfiguration()) {
             enableLightbridgeVideoPort()
             return
-        } else if (isInGoodLightbridgeConfiguration()) {
-            // In the good Lightbridge state only the EXT secondary feed is mapped, and the primary
-            // LB feed is skipped.
-            secondaryPhysicalSource?.let { source ->
-                updates += updatePhysicalSource(cameraConfig, source, secondary)
+        }
+
+        // In the good Lightbridge state only the EXT secondary feed is mapped, and the primary
+        // LB feed is skipped.
+        val primarySource =
+            if (isInGoodLightbridgeConfiguration()) null else primaryPhysicalSource
+        val secondarySource = secondaryPhysicalSource
+
+        if (primarySource == null && secondarySource == null) {
+            // Neither feed reports a source, so feeds that already exist stay as they are.
+            if (sourceMap.isEmpty()) {
+                log.d("Failed to build source mapping, clearing out and waiting to try again")
+                sourceToFeed.accept(emptyMap())
             }
-        } else {
-            primaryPhysicalSource?.let { source ->
-                updates += updatePhysicalSource(cameraConfig, source, primary)
-            }
-
-            secondaryPhysicalSource?.let { source ->
-                updates += updatePhysicalSource(cameraConfig, source, secondary)
-            }
-        }
-
-        if (updates.isNotEmpty()) {
-            updateDisposable?.dispose()
-            // Each Single emits once, so the combiner runs once with every returned key. Example:
-            // the primary returns LEFT_CAM and the secondary returns empty, so only the LEFT_CAM
-            // entry survives.
-            updateDisposable = Observable.combineLatest(updates.map { it.toObservable() }) {
-                val remainingKeys = it.mapNotNull { it as? Optional<PhysicalSource> }
-                    .mapNotNull { it.value }
-
-                // Entries whose key no update returned this round are dropped from the map and
-                // destroyed here.
-                sourceMap.entries.removeAll { pair ->
-                    val stale = !remainingKeys.contains(pair.key)
-                    if (stale) pair.value.destroy()
-                    stale
-                }
-
-                return@combineLatest sourceMap
-            }
-                .take(1L)
-                .doOnError { log.e("There was an error while updating the sensors", it) }
-                .subscribe { sourceToFeed.accept(sourceMap) }
-        } else if (sourceMap.isEmpty()) {
-            primaryPhysicalSource = null
-            secondaryPhysicalSource = null
-            log.d("Failed to build source mapping, clearing out and waiting to try again")
-            sourceToFeed.accept(sourceMap)
+            return
+        }
+
+        // Both feeds are assigned before any wrapper is touched. If they claim the same key, the
+        // secondary feed wins. Example: the primary is assigned to LEFT_CAM and the secondary is
+        // blocked, so only the LEFT_CAM entry survives.
+        val assignments = listOfNotNull(
+            primarySource?.let { assignFeed(cameraConfig, it, primary) },
+            secondarySource?.let { assignFeed(cameraConfig, it, secondary) }
+        ).associateBy { it.key }
+
+        sourceToFeed.accept(reconcileFeeds(assignments))
+    }
+
+    /**
+     * The place of one DJI feed in sourceMap: the key it is filed under, and the index, source and
+     * underlying feed that its wrapper must have.
+     */
+    private class FeedAssignment(
+        val key: PhysicalSource,
+        val index: Int,
+        val source: PhysicalSource,
+        val videoFeed: VideoFeeder.VideoFeed
+    ) {
+        /**
+         * True when the existing wrapper can stay in use for this assignment.
+         */
+        fun matches(feed: DpsVideoFeed): Boolean {
+            return feed.index == index && feed.physicalSource == source && feed.videoFeed == videoFeed
         }
     }
 
